The read-only staging storage view hands callers the wrapped state's own modification date. Since dates are mutable, a caller adjusting the value it received can silently alter the storage's recorded time. Callers should get a date they can change without affecting the storage.

The header calls this class a read-only view of one staging storage, with the modification time delegated to the wrapped StagingStorageState. getLastModifiedTime does that literally: it returns whatever object the state returns. java.util.Date has setters, so the view gives out a handle through which the state can be written. I expect the state's getter returns its own field, as simple state objects usually do. That still has to be checked, but the view should not depend on it to keep its read-only promise.

Take a state whose date holds 1000000000000 milliseconds. A caller fetches it and calls setTime(0L), perhaps to build a cutoff for a comparison. Under the present line, with a state that returns its field, the next getLastModifiedTime call gives a date at 0, and everything else sharing that state sees the same wrong time. With a copy, the caller's object goes to 0 and the next call still gives 1000000000000. For a state with no modification time, the present line gives null, and that has to remain so; copying without a check would turn it into a NullPointerException.

I prefer clone over new Date(getTime()). The state's value probably comes from a database layer and may really be a Timestamp; rebuilding it as a plain Date would drop the sub-millisecond part and change how equals behaves. Cloning keeps the runtime type. I also don't want to take the copy once at construction, because the header says values are delegated on each call, and a later change to the state has to keep showing through. So the copy belongs in the getter.

What a caller can notice is that two successive calls return equal but distinct objects, and that changing a returned date no longer reaches the state. The header comment should mention the copy alongside the delegation. A test should mutate the returned date and read it again, check that null passes through, check that a Timestamp comes back as an equal Timestamp, and confirm that a new time set on the state appears on the next call.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of one staging storage. Size, base URL, mount point and modification time are
  * delegated on each call to the wrapped StagingStorageState, and the URN is rebuilt from that
- * state's GUID. StagingServiceImpl creates instances, passing itself as the owning service along
+ * state's GUID. The modification time is handed out as a copy, so callers cannot alter the state
+ * through it. StagingServiceImpl creates instances, passing itself as the owning service along
  * with its own manager.
  */
 package oracle.sysman.provision.bmp.impl.stage;
@@ -127,9 +128,19 @@
 
    }
 
+   /**
+    * Date is mutable, so a copy of the state's current value is returned and changing it leaves
+    * the state alone. A state without a modification time gives null. The copy is made with
+    * clone() to keep the runtime type, such as a Timestamp with its nanoseconds.
+    */
    public Date getLastModifiedTime()
    {
-      return this.stageStorageState.getLastModifiedTime();
+      Date lastModified = this.stageStorageState.getLastModifiedTime();
+
+      if (lastModified == null)
+         return null;
+
+      return (Date) lastModified.clone();
 
    }
 
